The "sessionExpiry" envar is supposed to limit how long a logged-in member stays logged in. Today that limit only holds within a single run. When the app restarts, the stored member is restored with a brand-new deadline counted from the moment of restore. A session that should have ended long ago comes back to life. A member who restarts regularly never expires at all.

The wanted behaviour is that a restored member keeps the deadline it had when it was saved. A member whose deadline has already passed should not be restored. Older saved data must still load.

The restore path in getCurrentMember reads the JSON stored under "cMember", builds a Member from it and hands it to setCurrentMember. setCurrentMember always calls member.setExpiry(getEnvarsSessionExpiry()). That value is System.currentTimeMillis() plus 1000 times the envar, so a restored member gets a deadline counted from the moment of restore. The method comment in getCurrentMember even says so: it "stamps a fresh expiry from the current envars and saves it again". The sessionTask only ever compares against that fresh deadline. However long the member had already been logged in before the restart is simply forgotten.

Here is a concrete case with sessionExpiry at 3600. A member is set at time T, so the deadline is T + 3,600,000. The app restarts at T + 3,000,000. The present code gives the restored member T + 6,600,000, almost doubling the session. If the restart happens at T + 4,000,000, the member should already be gone. The present code instead restores them with a deadline of T + 7,600,000. Restarting more often than once an hour keeps a member logged in indefinitely. That defeats the point of the setting.

The root cause is that the deadline is never persisted. saveCurrentMember writes only member.toJson(). The only part of Member I can rely on here is setExpiry, isExpired, getId, toJson and the JSON constructor, so I cannot count on the member JSON carrying its expiry. I also must not change what is stored under "cMember", because saved data from earlier runs has to keep loading.

So I store the deadline next to the member under a separate key, "cMemberExpiry". I use the same save/get/remove calls the file already uses, and I store it as a string, as "cMember" is. Old data simply lacks the new key. When the key is missing, restore falls back to the present behaviour of a fresh deadline from the envars. Nothing on the API side changes. The "hadesSetCurrentMember" command still receives member.toJson() as before.

saveCurrentMember only receives a Member, and I cannot read a deadline back from it. So the plugin has to remember the deadline it stamped. I keep it in a private field, currentMemberExpiry, which is assigned together with currentMember inside setCurrentMember. saveCurrentMember is public, and someone could call it with a member that is not the current one. In that case there is no known deadline. Leaving an old "cMemberExpiry" beside a different member would attach the wrong deadline to it, so I remove the key instead. That member then restores with a fresh deadline, which is exactly today's behaviour for it.

setCurrentMember needs a way to take a given deadline instead of always computing one. I keep the public setCurrentMember(Member) unchanged for existing callers, including the membership module that goes through this plugin. I delegate it to a private synchronized overload that takes a nullable Long. When that argument is null, the overload computes getEnvarsSessionExpiry() inside its existing try block. That matters: a failure reading the envars, or a null member, still surfaces as the same MembershipException("Internal error", ...) as today. Computing the deadline in the public method instead would have moved it outside that try. I also make the "set expiry" log print the deadline actually stamped. Today it calls getEnvarsSessionExpiry a second time and would print a different number from the one a restored member really gets.

Choosing the restored deadline needs some care, because the envar may have changed between runs. If sessionExpiry is now zero, negative or missing, shouldCheckExpiry is false and the countdown is never resumed. A finite stored deadline would then sit on the member unchecked, so in that case I use getEnvarsSessionExpiry(), which gives Long.MAX_VALUE as today. If sessionExpiry is positive and a stored deadline exists, I take the minimum of the stored deadline and a fresh one. That way lowering the setting shortens a restored session, and raising it never extends one.

The minimum also covers a member saved while the envar was negative. Its stored deadline is Long.MAX_VALUE, so a now-positive envar yields the fresh deadline. If the stored value is unreadable, I log it and fall back to the fresh deadline rather than failing the whole restore.

When the chosen deadline is not in the future, getCurrentMember does not install the member. It removes both stored keys and returns null. I considered restoring the member and letting sessionTask fire onMemberExpire on its next tick. But then getCurrentMember would hand callers an already-expired member in the meantime. It would also report it to the API through "hadesSetCurrentMember" only to unset it moments later. The session ended in a previous run, so treating it as absent is the honest result. The trade-off is that onMemberExpire is not called for it. I document that in the method comment.

The other places that clear the stored member must clear the deadline too, or a stale deadline could later be paired with a newly saved member. unsetCurrentMember removes "cMemberExpiry" alongside "cMember", before the API call, as it already does for "cMember". It also resets currentMemberExpiry to Long.MAX_VALUE. onEnvarsUpdate, which onEnvarsLoad delegates to, removes both keys when sessionExpiry is 0. In practice saveCurrentMember also overwrites the key whenever the current member is saved, but clearing it explicitly keeps the two keys consistent.

I also update the header comment and the comments in setCurrentMember, unsetCurrentMember, getCurrentMember and onEnvarsUpdate, so that none of them still claims a fresh deadline or mentions only "cMember". The init comment stays true except for a stored member whose deadline has passed, which is no longer restored. The restore still goes through setCurrentMember, now the private overload, which may resume the countdown.

Some things stay as they are. A corrupt "cMember" still throws in the JSONObject constructor, is logged and yields null. Restoring a live member still reports it to the API and saves it again, now together with the deadline it was given. With sessionExpiry at 0 nothing is persisted, as before. A wall clock moved backwards between runs could stretch a restored session, but the min() against a fresh deadline still bounds it by the configured length from the moment of restore.

Tests should cover the following. With sessionExpiry 3600, set a member at time T, then reload state into a fresh plugin at T + 3,000,000. The restored member should expire at T + 3,600,000, not T + 6,600,000. Reloading at T + 4,000,000 should make getCurrentMember return null and leave both "cMember" and "cMemberExpiry" removed. Data holding only "cMember" should restore with a fresh deadline. Lowering sessionExpiry to 60 before restoring should cap the deadline at the restore time plus 60,000 milliseconds. With sessionExpiry negative, the member should restore with Long.MAX_VALUE. Calling unsetCurrentMember, or switching sessionExpiry to 0, should remove both keys. Finally, a null member passed to setCurrentMember should still produce a MembershipException.

@@ -2,8 +2,10 @@
  * Keeps the logged-in member and passes member queries to the API manager. setCurrentMember gives
  * the member an expiry from the "sessionExpiry" envar, which is in seconds, and reports the member
  * to the API. It resumes the expiry task when that envar is positive and stores the member's JSON
- * under "cMember" unless the envar is 0. getCurrentMember, first called from init, reloads that
- * stored JSON when the in-memory field is empty. The recurring sessionTask fires onMemberExpire
+ * under "cMember", with its deadline under "cMemberExpiry", unless the envar is 0. getCurrentMember,
+ * first called from init, reloads that stored JSON when the in-memory field is empty and keeps the
+ * stored deadline, so a restart does not extend the session; a member whose stored deadline has
+ * passed is dropped instead of restored. The recurring sessionTask fires onMemberExpire
  * for an expired member and then clears it through unsetCurrentMember. The find, create, link and
  * profile methods only build a params object, with optional "cargo", and run an API command on it.
  */
@@ -94,12 +96,41 @@
 		// finite deadline.
 		return getEnvars().optLong("sessionExpiry", -1)>0;
 	}
+	
+	/**
+	 * Deadline for a member restored from storage. While expiry is checked it is the earlier of
+	 * the stored "cMemberExpiry" and a fresh deadline from the envars, so lowering sessionExpiry
+	 * shortens a restored session and raising it never extends one. Without a readable stored
+	 * value, or while expiry is not checked, it is the fresh deadline. Example: 3600 seconds,
+	 * stored T + 3,600,000, restored at T + 3,000,000 gives T + 3,600,000.
+	 */
+	private long getRestoredSessionExpiry(){
+		long fresh = getEnvarsSessionExpiry();
+		if(!shouldCheckExpiry()){
+			return fresh;
+		}
+		try{
+			Object stored = this.get("cMemberExpiry");
+			if(stored != null){
+				return Math.min(Long.parseLong(stored.toString()), fresh);
+			}
+		}
+		catch(Exception e){
+			log.d(e);
+		}
+		return fresh;
+	}
 
 	/**
 	 * Held in memory only. getCurrentMember falls back to the stored "cMember" copy while this is
 	 * null.
 	 */
 	private Member currentMember = null;
+	/**
+	 * Deadline in epoch milliseconds stamped on currentMember by setCurrentMember. It is what
+	 * saveCurrentMember stores under "cMemberExpiry".
+	 */
+	private long currentMemberExpiry = Long.MAX_VALUE;
 	/**
 	 * Sets the current logged in user.
 	 * 
@@ -107,14 +138,25 @@
 	 * @throws MembershipException 
 	 */
 	public synchronized void setCurrentMember(Member member) throws MembershipException {
+		setCurrentMember(member, null);
+	}
+	
+	/**
+	 * Sets the current logged in user with the given deadline in epoch milliseconds, or with a
+	 * fresh deadline from the envars when it is null. A restored member passes its stored
+	 * deadline here so that a restart does not extend its session.
+	 */
+	private synchronized void setCurrentMember(Member member, Long expiry) throws MembershipException {
 		try{
 			// A null member throws here and reaches the caller wrapped as MembershipException. The
-			// field is assigned before the API call and the save, so it stays set even when one of
-			// them fails.
-			member.setExpiry(getEnvarsSessionExpiry());
+			// fields are assigned before the API call and the save, so they stay set even when one
+			// of them fails.
+			long deadline = expiry == null ? getEnvarsSessionExpiry() : expiry.longValue();
+			member.setExpiry(deadline);
 			this.currentMember = member;
+			this.currentMemberExpiry = deadline;
 			getGalnofenServices().getApiManager().execute("hadesSetCurrentMember", member.toJson());	
-			log.e("set expiry %d",getEnvarsSessionExpiry());
+			log.e("set expiry %d",deadline);
 			if(shouldCheckExpiry()){
 				sessionTask.getCountdown().resume();
 			}
@@ -133,8 +175,17 @@
 	public void saveCurrentMember(Member member) {
 	    try{
 	        // Writes under "cMember", the key that getCurrentMember reads and that
-	        // unsetCurrentMember and onEnvarsUpdate remove. Failures are only logged.
+	        // unsetCurrentMember and onEnvarsUpdate remove. The deadline goes under
+	        // "cMemberExpiry" only for the current member, whose deadline is known; for any
+	        // other member a stale deadline is removed so it restores with a fresh one.
+	        // Failures are only logged.
 	        save("cMember", member.toJson().toString());
+	        if(member == this.currentMember){
+	            save("cMemberExpiry", String.valueOf(this.currentMemberExpiry));
+	        }
+	        else{
+	            this.remove("cMemberExpiry");
+	        }
 	    }
 	    catch(Exception e){
 	        log.d(e);
@@ -146,13 +197,15 @@
 	 */
 	public synchronized void unsetCurrentMember() {
 		try {
-			// The countdown is paused, the field cleared and the stored "cMember" removed before
-			// the API call, so all three hold even if that call fails. With no current member,
-			// m.toJson() throws and no call is made.
+			// The countdown is paused, the fields cleared and the stored "cMember" and
+			// "cMemberExpiry" removed before the API call, so all of this holds even if that call
+			// fails. With no current member, m.toJson() throws and no call is made.
 			this.sessionTask.getCountdown().pause();
 			Member m = this.currentMember;
 			this.currentMember = null;
+			this.currentMemberExpiry = Long.MAX_VALUE;
 			this.remove("cMember");
+			this.remove("cMemberExpiry");
 			getGalnofenServices().getApiManager().execute("hadesUnsetCurrentMember", m.toJson());
 		} catch (Exception e) {
 			log.d("Failed to unset current User", e);
@@ -166,9 +219,10 @@
 	 */
 	public Member getCurrentMember() {
 	    // Returns the in-memory member if there is one. Otherwise it parses the stored JSON and
-	    // installs it through setCurrentMember, which stamps a fresh expiry from the current
-	    // envars and saves it again. The result is null when nothing is stored or loading fails,
-	    // and the failure is logged.
+	    // installs it through setCurrentMember with the deadline from getRestoredSessionExpiry,
+	    // and saves it again. A stored member whose deadline has already passed is not installed:
+	    // both stored keys are removed, the result is null and onMemberExpire is not called. The
+	    // result is also null when nothing is stored or loading fails, and the failure is logged.
 	    Member current = null;
 	    try{
 	        if (this.currentMember != null) {
@@ -177,7 +231,16 @@
 	        else{
 	            String userJsonString = (String) this.get("cMember");
 	            if (userJsonString != null) {
-	                setCurrentMember(new Member(new JSONObject(userJsonString)));
+	                Member stored = new Member(new JSONObject(userJsonString));
+	                long expiry = getRestoredSessionExpiry();
+	                if (expiry <= System.currentTimeMillis()) {
+	                    log.d("stored member session expired: %s", stored.getId());
+	                    this.remove("cMember");
+	                    this.remove("cMemberExpiry");
+	                }
+	                else {
+	                    setCurrentMember(stored, expiry);
+	                }
 	            }
 	            current = this.currentMember;
 	        }
@@ -304,10 +367,11 @@
 	
 	@Override
 	public void onEnvarsUpdate() {
-	    // Drops the stored member once sessionExpiry becomes 0; the in-memory member is left
-	    // unchanged. onEnvarsLoad runs the same check.
+	    // Drops the stored member and its deadline once sessionExpiry becomes 0; the in-memory
+	    // member is left unchanged. onEnvarsLoad runs the same check.
 	    if(!shouldPersistMember()){
 	        this.remove("cMember");
+	        this.remove("cMemberExpiry");
 	    }
 	}
 
